The confirm dialog lets callers reword the confirm button, but the cancel button always reads "取消", and the text colors of both buttons are fixed. A dialog that asks "keep editing or discard?" cannot label its left button properly, and a destructive confirmation looks the same as a harmless one. Callers should be able to choose the cancel button's text along with its listener, and to choose the text color of either button independently. Anyone who sets none of this must get the same words and colors as today, and existing calls must keep compiling.

The limitation sits in create. It wires the left button with bind(dialog, R.id.tv_cancel, "取消", 0xFF999999, mNegativeListener) and the right one with bind(dialog, R.id.tv_confirm, mPositiveText, 0xFF70B642, mPositiveListener). Of the two texts only the right one comes from a field, and neither color does. The comment on setNegativeButton says as much: only the listener can be set, and the cancel text is always "取消". So the two buttons are treated unevenly for no reason that I can find in the code.

This matters because the word on a button is half of the question the dialog asks. If the message asks whether to discard a form, "取消" on the left is ambiguous: it could mean cancel the discard or cancel the form. A caller can work around that in the message, but not on the button itself. Color is the same kind of gap. 0xFF70B642 is a green, which suits a friendly confirmation and suits a deletion badly.

The wiring does not need to change. bind already receives the text and the color as arguments for each button, so the only thing missing is a way for the Builder to hold those values. I add three fields beside mPositiveText: mPositiveTextColor, mNegativeText and mNegativeTextColor. Each is initialised to the literal that create passes today, and create then passes the fields. Keeping defaults as field initialisers follows what mPositiveText does with "确定", so there is one obvious place to look for what a dialog shows when nothing is set.

For the text I add a second form of setNegativeButton that takes the text first and the listener second. The one-argument form stays with the same signature and still sets only the listener. Overloads with different argument counts cannot become ambiguous, even for a caller that passes a literal null as the listener. I do not add a one-argument form that takes only a String, because then setNegativeButton(null) would fit both a String and a View.OnClickListener and would stop compiling.

For color I prefer separate setters, setPositiveTextColor and setNegativeTextColor, over longer overloads of the button methods. A caller who wants a red confirm button with the standard word should not have to repeat "确定" just to reach a color parameter. Separate setters also do not depend on the order of calls: the color lives in its own field, so it survives whichever button method is called before or after it. The price is two more method names on the Builder, which I think is fair.

One trap deserves a comment. The color is a plain int, and so is a resource id, so passing R.color.something compiles and gives a meaningless color. The existing literals are full ARGB values, and I keep that meaning rather than resolving resources inside the Builder, since an int alone does not say which of the two it is. The alpha byte matters too: 0xE53935 without the leading FF has zero alpha and would draw invisible text. I state both points in the setter comments and do not try to guess or repair the value.

Take a caller that sets only a message and a positive listener. Under the present lines the left button reads "取消" in 0xFF999999 and the right one reads "确定" in 0xFF70B642. Under the new lines mNegativeText, mNegativeTextColor and mPositiveTextColor still hold their initial values, so bind receives exactly the same arguments. Now take a caller that wants "继续编辑" on the left and 0xFFE53935 on the right. Today there is no call for either, and the dialog comes out as "取消" and green. Afterwards the left button reads "继续编辑", still in 0xFF999999, and the right one turns red and keeps its text.

Mixed calls on the negative side need a defined result. If the two-argument form runs first and the one-argument form later, the later call replaces the listener and the text stays, because the one-argument form never touches mNegativeText. I write that into its comment, replacing the sentence that becomes false. A null text is handed on as it is, and I expect the button then shows nothing; I add no special case for it.

As for callers, ShopGoodsDetailPresenter, UserAuthenticationPresenter and several others start from new ConfirmDialog.Builder with a context, and JumpDialog does the same. The constructor is untouched, and every new method returns the Builder, so chained use keeps working. The opening comment of the file lists what the Builder collects, and it has to mention the text and color of each button. The class comment in Chinese gains a sentence saying that both can be set and fall back to defaults.

A test should build dialogs and read the text and current text color from tv_cancel and tv_confirm. The first case pins the defaults with nothing set, since that is what existing screens rely on. Others should cover custom negative text with its listener firing on click, each color set alone without affecting the other button, and the negative text surviving a later call to the one-argument form. It needs a device or a simulated Android runtime because create inflates a real layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirm dialog. The Builder collects the title, message, positive text and
- * both click listeners, then create inflates the layout, fills its views and wires each button
- * through bind. create does not show the dialog; the caller calls show on the result. Each button
- * click closes the dialog before its listener runs, and a null listener only closes it.
+ * Builds a two-button confirm dialog. The Builder collects the title, the message and, for each
+ * button, its text, text color and click listener, then create inflates the layout, fills its views
+ * and wires each button through bind. create does not show the dialog; the caller calls show on the
+ * result. Each button click closes the dialog before its listener runs, and a null listener only
+ * closes it.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -17,7 +18,8 @@
 import com.sybero.bsd.common.R;
 
 /**
- * 确认框：左边取消（negative），右边确认（positive）；点任一按钮先关闭再回调
+ * 确认框：左边取消（negative），右边确认（positive）；点任一按钮先关闭再回调。
+ * 两个按钮的文字和文字颜色都可以通过 Builder 设置，不设置时使用默认值
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +40,9 @@
         private boolean mTitleVisible = true;
         private String mMessage;
         private String mPositiveText = "确定";
+        private int mPositiveTextColor = 0xFF70B642;
+        private String mNegativeText = "取消";
+        private int mNegativeTextColor = 0xFF999999;
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
 
@@ -76,10 +81,39 @@
         }
 
         /**
-         * Only the listener can be set here; the cancel button text is always "取消".
+         * Sets the text color of the confirm button only; its text and listener are kept.
+         *
+         * @param color an ARGB value such as 0xFF70B642, not a color resource id; without the
+         *              alpha byte the text is transparent
+         */
+        public Builder setPositiveTextColor(int color) {
+            mPositiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Keeps mNegativeText, so the button still reads "取消" unless the two-argument form set
+         * other text.
          */
         public Builder setNegativeButton(View.OnClickListener listener) {
             mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the cancel button only; its text and listener are kept.
+         *
+         * @param color an ARGB value such as 0xFF999999, not a color resource id; without the
+         *              alpha byte the text is transparent
+         */
+        public Builder setNegativeTextColor(int color) {
+            mNegativeTextColor = color;
             return this;
         }
 
@@ -90,8 +124,8 @@
             // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
             titleTv.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(mMessage);
-            bind(dialog, R.id.tv_cancel, "取消", 0xFF999999, mNegativeListener);
-            bind(dialog, R.id.tv_confirm, mPositiveText, 0xFF70B642, mPositiveListener);
+            bind(dialog, R.id.tv_cancel, mNegativeText, mNegativeTextColor, mNegativeListener);
+            bind(dialog, R.id.tv_confirm, mPositiveText, mPositiveTextColor, mPositiveListener);
             return dialog;
         }
 
